An audit item carries its meaning only as raw encodings. The two outcome flags are a pair whose four combinations mean "audit always", "only on success", "only on failure" or "nothing to audit". The operation codes are bare characters where 'O', 'S' and the starting 'X' carry meaning. Every caller has to decode these again, with its own flag tests and character literals. Decoding in many places invites the branches to drift apart. The item should answer these questions itself, with the existing accessors and defaults left exactly as they are.

The class is a plain holder. Every field has a setter that stores what it is given and a getter that returns it, and nothing else happens. Two groups of fields carry more meaning than their types show.

The first group is SuccessFlag and NotSuccessFlag. The comment above them says they are independent and that nothing stops both being true or both being false. That is accurate, and it is also the source of the awkwardness. The pair encodes one of four audit conditions. Both true means every outcome is audited. Success alone means only successful operations. Not-success alone means only failed ones. Both false means there is nothing to audit at all.

The detail component in the application already spells this out by hand, testing getNotSuccessFlag() && getSuccessFlag() and then getNotSuccessFlag() && !getSuccessFlag() in an if/else chain. Any other screen that needs the same decision has to repeat that chain, and two copies of it can easily disagree about the both-false case.

The second group is Operation and OperationType. Both start as 'X'. The comment on them records that processNoAudit acts only when the type is 'O' for an object item or 'S' for a statement or privilege item, so an item left at 'X' leads to no database call. Those three characters appear as literals in the field initializers, in that comment, and in callers such as the features data source, which sets the type to 'X' explicitly. No name ties them together. A reader cannot tell from a call like setOperationType('X') that it means "not an auditable kind".

I want the holder to answer its own questions. For the flags, that means asking whether anything is audited, whether every outcome is, and whether only success or only failure is. It also means producing the matching WHENEVER condition text, so a statement builder does not assemble it from the pair. For the codes, it means asking whether the item is an object item or a statement-or-privilege item, whether its type is one of the two kinds that processNoAudit handles, and whether an operation code has been set at all. I also want the three characters published as named constants, so new code can write OBJECT_OPERATION_TYPE instead of a bare 'O'.

The alternative the class itself suggests is to make the fields stricter. The flags could become one enumerated condition, or the char codes could become an enum. That would break every caller: setOperationType('X') in the features data source, getOperation() assigned to a char in the detail component, and the getOperationType() read in NoAuditUtils all depend on the char signatures. The flag getters are used in the detail component's conditions. I keep every field, type, getter and setter unchanged and add read-only interpretations on top. Existing callers compile and behave exactly as before. New code can use the queries, and old code can be moved over later.

For the same reason I do not add validation to the setters. The file header states that setters store their argument as given, with no checks, and that stays true. A caller that stores 'Q' as the operation type still gets 'Q' back from getOperationType(). The new predicates simply report that 'Q' is neither kind. The comparisons are exact, so a lowercase 'o' is not an object item. That matches how processNoAudit is described as acting only on 'O' and 'S'.

For the flags, I also add a setter that takes both booleans, setAuditCondition. Screens that build an item from a single choice can then set the whole condition in one call rather than two, which keeps the meaning of the pair in one spot. The existing individual setters remain, so nothing is forced onto it.

The condition text needs care in one case. When both flags are true, the audit covers every outcome and no WHENEVER clause belongs in the statement, so the method returns the empty string. When only SuccessFlag is true it returns "WHENEVER SUCCESSFUL". When only NotSuccessFlag is true it returns "WHENEVER NOT SUCCESSFUL". When both are false there is no valid statement to build. Returning an empty string there would silently turn "audit nothing" into "audit everything", so the method returns null instead, and the javadoc says to check hasAuditCondition() first. The text carries no leading or trailing space, so the caller decides the spacing when it joins clauses.

Take an item with SuccessFlag true and NotSuccessFlag false. Today the only way to learn what it means is to test both getters, as the detail component does. After the change, hasAuditCondition() is true, isAuditedAlways() is false, isAuditedOnSuccessOnly() is true, isAuditedOnFailureOnly() is false, and getWheneverClause() gives "WHENEVER SUCCESSFUL". A freshly constructed item has both flags false from the initializers. Its hasAuditCondition() is false, all three "audited" predicates are false, and getWheneverClause() is null.

On the code side, take an item from the features data source, which calls setOperationType('X'). Its getOperationType() still returns 'X'. isObjectOperation() and isStmntOrPrivOperation() are both false, and hasKnownOperationType() is false, which matches the documented fact that processNoAudit does nothing for it. An item whose type is set to 'S' answers true to isStmntOrPrivOperation() and to hasKnownOperationType(). isOperationSet() compares Operation against the unset code, so it is false until a caller stores something other than 'X'.

The field initializers switch from the literal 'X' to UNSET_OPERATION_CODE. The value is the same character, so the defaults the constructors rely on are unchanged. The no-argument constructor still resets only the schema, object type, object name, node and help fields, and the three-argument constructor still leaves the codes at their initializer value, so their comments stay accurate. I extend the comment on the flags to describe how the pair is read, and the comment on the codes to point at the named constants. I also add a sentence to the file header, because it describes the class as a plain holder and should now mention that the holder reads its own settings back.

There is one compile-time point to check. The class implements CONSTANTS, and I cannot rule out that the interface already declares a name I am adding. A field declared in the class hides an inherited interface constant rather than clashing with it, so the class still compiles. Other classes that implement CONSTANTS do not inherit from MyData, so they are unaffected. I use names specific enough that such a collision is unlikely in the first place.

A test should pin down all four flag combinations against every condition predicate and against getWheneverClause(), including null for both false and the empty string for both true. It should check that a default item has hasAuditCondition() false and hasKnownOperationType() false. It should check that 'O' and 'S' map to the right predicate and that 'o', 'X' and 'Q' map to neither. It should check that setAuditCondition(true, false) leaves getSuccessFlag() true and getNotSuccessFlag() false, exactly as two separate setter calls would. It should also check that setOperationType('X') still round-trips through getOperationType(), so the existing caller keeps its behaviour.

@@ -2,7 +2,9 @@
  * Mutable value holder for one audit item: schema, object type and name, statement-or-privilege
  * text, object command, success and not-success flags, two one-character operation codes, a parent
  * tree item and help text. Each setter stores its argument as given, with no checks, so a null
- * passed in is accepted and later returned by the getter.
+ * passed in is accepted and later returned by the getter. Beside the plain accessors the holder
+ * also reads its own settings back: which outcomes the two flags ask to audit, and whether the
+ * operation type marks an object item, a statement-or-privilege item or neither.
  */
 package oracle.sysman.vt.audmgr.common;
 
@@ -17,15 +19,29 @@
     private String      ObjectCommand         = "";
     /**
      * The two flags are independent, and nothing here stops both being true or both being false.
+     * The pair is read back by the audit-condition queries below: both true means every outcome is
+     * audited, one true means only that outcome is, and both false means nothing is audited.
      */
     private boolean      SuccessFlag          = false;
     private boolean      NotSuccessFlag       = false;
-    /**
-     * Both codes start as 'X'. processNoAudit acts only when the operation type is 'O' (object) or
-     * 'S' (statement or privilege), so an item left at 'X' leads to no database call there.
-     */
-    private char        Operation             = 'X';
-    private char        OperationType         = 'X';
+
+    private static final String WHENEVER_SUCCESSFUL     = "WHENEVER SUCCESSFUL";
+    private static final String WHENEVER_NOT_SUCCESSFUL = "WHENEVER NOT SUCCESSFUL";
+
+    /**
+     * Operation type codes understood by processNoAudit, and the code every item starts with.
+     */
+    public static final char    OBJECT_OPERATION_TYPE        = 'O';
+    public static final char    STMNT_OR_PRIV_OPERATION_TYPE = 'S';
+    public static final char    UNSET_OPERATION_CODE         = 'X';
+
+    /**
+     * Both codes start as 'X' (UNSET_OPERATION_CODE). processNoAudit acts only when the operation
+     * type is 'O' (object) or 'S' (statement or privilege), so an item left at 'X' leads to no
+     * database call there.
+     */
+    private char        Operation             = UNSET_OPERATION_CODE;
+    private char        OperationType         = UNSET_OPERATION_CODE;
 
     private TreeItem     ParentTreeNode       = null;
     private String      HelpText              = "";
@@ -125,6 +141,58 @@
         return NotSuccessFlag;
     }
 
+    /**
+     * Sets both outcome flags in one call; the same as calling setSuccessFlag and
+     * setNotSuccessFlag with these values.
+     */
+    public void  setAuditCondition(boolean whenSuccessful, boolean whenNotSuccessful)
+    {
+        SuccessFlag = whenSuccessful;
+        NotSuccessFlag = whenNotSuccessful;
+    }
+
+    /**
+     * True when at least one outcome is to be audited.
+     */
+    public boolean  hasAuditCondition()
+    {
+        return SuccessFlag || NotSuccessFlag;
+    }
+
+    /**
+     * True when both successful and not successful operations are audited.
+     */
+    public boolean  isAuditedAlways()
+    {
+        return SuccessFlag && NotSuccessFlag;
+    }
+
+    public boolean  isAuditedOnSuccessOnly()
+    {
+        return SuccessFlag && !NotSuccessFlag;
+    }
+
+    public boolean  isAuditedOnFailureOnly()
+    {
+        return NotSuccessFlag && !SuccessFlag;
+    }
+
+    /**
+     * Condition text matching the two flags: "" when both are set (no condition needed),
+     * "WHENEVER SUCCESSFUL" or "WHENEVER NOT SUCCESSFUL" when only one is set, and null when
+     * neither is set, since there is then nothing to audit. Check hasAuditCondition() first.
+     */
+    public String   getWheneverClause()
+    {
+        if (SuccessFlag && NotSuccessFlag)
+            return "";
+        if (SuccessFlag)
+            return WHENEVER_SUCCESSFUL;
+        if (NotSuccessFlag)
+            return WHENEVER_NOT_SUCCESSFUL;
+        return null;
+    }
+
     public void     setOperationType(char c)
     {
         OperationType = c;
@@ -135,6 +203,31 @@
         return OperationType;
     }
 
+    /**
+     * True when the operation type is exactly OBJECT_OPERATION_TYPE ('O').
+     */
+    public boolean  isObjectOperation()
+    {
+        return OperationType == OBJECT_OPERATION_TYPE;
+    }
+
+    /**
+     * True when the operation type is exactly STMNT_OR_PRIV_OPERATION_TYPE ('S').
+     */
+    public boolean  isStmntOrPrivOperation()
+    {
+        return OperationType == STMNT_OR_PRIV_OPERATION_TYPE;
+    }
+
+    /**
+     * True when the operation type is one of the two kinds processNoAudit acts on; false for the
+     * starting 'X' and for any other stored character.
+     */
+    public boolean  hasKnownOperationType()
+    {
+        return isObjectOperation() || isStmntOrPrivOperation();
+    }
+
     public void     setOperation(char c)
     {
         Operation = c;
@@ -145,6 +238,14 @@
         return Operation;
     }
 
+    /**
+     * True once the operation code holds anything other than UNSET_OPERATION_CODE ('X').
+     */
+    public boolean  isOperationSet()
+    {
+        return Operation != UNSET_OPERATION_CODE;
+    }
+
     public void        setParentTreeNode(TreeItem ti)
     {
         ParentTreeNode = ti;
